Five endpoints page their results with int start and limit fields: findJob, getDetailForum, getProduct, getListInventory and getListOos. Any int is accepted and written into the form as is. A negative start, or a limit of zero or less, produces a request the server cannot meaningfully answer, and nothing on the client side catches it. We want a single, documented way to reject invalid paging values before a call is built, kept next to the endpoint definitions. The paging endpoints' documentation should point to it. Existing call sites must keep compiling and behaving as they do now.

The interface declares five form posts that carry paging: findJob, getDetailForum, getProduct, getListInventory and getListOos. In each of them start and limit are plain int parameters annotated with @Field. Retrofit turns each value into decimal text and appends it to the form body. There is no validation anywhere on that path: Retrofit has no notion of a valid range for a field, and an interface method cannot hold a body that inspects its arguments.

The comments on these methods only say that the ints are written as decimal text. They say nothing about which values make sense, so a caller that computes an offset wrongly gets no signal until the server replies with something odd.

Two inputs are plainly invalid whatever the server's exact paging semantics turn out to be. The first is a negative start. Whether start is an offset or a page index, it cannot be below zero. The second is a limit of zero or less, which asks for no rows or for a negative number of rows. Today findJob(token, app, -20, 10, null) returns a Call whose body contains start=-20 and limit=10, and it is sent once the Call is executed or enqueued. A Call from getListOos(token, app, 0, 0) sends limit=0. Both Calls are created and enqueued without complaint. Any failure shows up later as an empty list or a server error that is hard to trace back to the argument.

The place the code itself suggests first is the parameter type. The findJob comment already relies on Retrofit omitting a field whose value is null. Switching to Integer would let a caller leave paging out, but it does nothing about negative numbers, and it changes the signature for no gain on this problem.

The next idea is a default or static method on the interface that wraps the annotated one. I am wary of that. How Retrofit treats default and static methods on a service interface depends on its version and on the platform, and eager validation may try to parse such a method as an endpoint. A nested class carries no such risk. It is not a method of the interface, so the proxy Retrofit creates, and any eager validation of declared methods, never looks at it.

So I will add a small nested final class, Paging, at the end of the interface. Its constructor is private. It offers three static methods. The start method returns its argument when it is zero or more and otherwise throws IllegalArgumentException with the text "start must not be negative: " followed by the value. The limit method returns its argument when it is greater than zero and otherwise throws with "limit must be positive: " followed by the value. The check method takes both values and calls start and then limit, so the first invalid value is the one reported.

Returning the argument unchanged lets a call site wrap the value inline inside the endpoint call. That keeps existing calls readable when they are migrated.

I considered clamping instead of throwing, for example turning a negative start into zero. Clamping silently asks the server for something other than what the caller computed and hides the bug that produced the value. Throwing keeps the behaviour honest and matches what IllegalArgumentException means in the standard library.

I am also not adding an upper bound on limit. Nothing here states a server maximum, and inventing one would be guessing at a protocol detail the backend owns.

Nothing in the interface can force callers through the helper, so documentation is the other half of the work. The interface-level comment gets a sentence saying that the int paging fields are sent unchecked and naming the helper. Each of the five paging methods gets a sentence in its own comment saying that Retrofit sends any int it is given, and that start and limit should go through Paging first.

The getDetailForum comment currently compares it with findJob. The inventory and OOS comments refer to each other's paging. Those remarks stay true, and I keep them, extending rather than rewriting each comment so no existing statement becomes false.

Existing callers are unaffected. The service class probably passes MeissConstant.DEFAULT_PAGE and MeissConstant.DEFAULT_LIMIT to getDetailForum, getListInventory and getListOos. Those calls still compile against the same signatures and send exactly the same bodies, because no endpoint method, path or field name changes. Routing them through Paging is something to do in that class afterwards. Before that, it still has to be checked that DEFAULT_LIMIT is positive and DEFAULT_PAGE is not negative. That is probably so, but if either were zero or negative by design, the helper's rules would need another look first.

A few edge cases for the helper itself. Paging.start(0) returns 0, since zero is the natural first offset and must stay valid. Paging.limit(1) returns 1. Paging.limit(Integer.MIN_VALUE) throws, as does Paging.start(Integer.MIN_VALUE); there is no arithmetic on the values, so no overflow can sneak a bad number past the comparison. Paging.check(-1, 0) reports the start, not the limit, because start is checked first. Integer.MAX_VALUE passes both checks, which is consistent with having no upper bound.

Comparing old and new behaviour on concrete values: with start -20 and limit 10, a caller today gets a sent request with start=-20. With the value wrapped as Paging.start(-20), the call is never built, and the caller gets IllegalArgumentException with "start must not be negative: -20". With start 0 and limit 10, Paging.check(0, 10) returns normally, and the wrapped values are 0 and 10, so the request body is identical to what is sent today.

A unit test should pin down the accepted boundary values (start 0, limit 1), the rejected ones (start -1, limit 0, limit -1, and both minimum ints), the exact message texts, and that check reports start before limit when both are bad. A second test can build the interface through a Retrofit instance with eager validation switched on. That confirms the nested class does not disturb service creation and that every endpoint still resolves.

@@ -52,6 +52,10 @@
  * is sent until execute or enqueue, and one Call runs only once, so clone it to retry. No path has
  * a leading slash, so each one is appended to the base URL's path, and Retrofit requires a base
  * URL that has a path to end in a slash.
+ *
+ * <p>The int start and limit fields of the paging calls are sent as given, with no range check.
+ * Pass them through {@link Paging} before building the call so that a negative start or a limit of
+ * zero or less is rejected on the client instead of reaching the server.
  */
 public interface MeissEndpoint {
     @FormUrlEncoded
@@ -101,7 +105,9 @@
 
     /**
      * start and limit are ints that Retrofit writes into the form as decimal text; a null query
-     * leaves the query field out.
+     * leaves the query field out. Retrofit sends any int it is given, including a negative start
+     * or a limit of zero or less, so pass both through {@link Paging} first to reject such values
+     * before the call is built.
      */
     @FormUrlEncoded
     @POST("job/find")
@@ -249,7 +255,8 @@
     Call<ForumListResponse> getListForum(@Field("token") String token, @Field("app") String app);
 
     /**
-     * Pages with int start and limit, as findJob does, alongside code.
+     * Pages with int start and limit, as findJob does, alongside code. The paging values are sent
+     * unchecked, so pass them through {@link Paging} first, as for findJob.
      */
     @FormUrlEncoded
     @POST("forum/detail")
@@ -511,7 +518,9 @@
             @Field("app") String app);
 
     /**
-     * Pages with int start and limit, which are written as decimal text.
+     * Pages with int start and limit, which are written as decimal text. Any int is sent as is, so
+     * a negative start or a limit of zero or less reaches the server unless it is first passed
+     * through {@link Paging}.
      */
     @FormUrlEncoded
     @POST("inventory/product")
@@ -522,7 +531,8 @@
             @Field("limit") int limit);
 
     /**
-     * Uses the same paging fields as getProduct on its own path.
+     * Uses the same paging fields as getProduct on its own path, and they are just as unchecked;
+     * pass start and limit through {@link Paging} first.
      */
     @FormUrlEncoded
     @POST("inventory/list")
@@ -546,7 +556,8 @@
             @Field("date") String date);
 
     /**
-     * Pages with int start and limit, like the inventory lists.
+     * Pages with int start and limit, like the inventory lists, and like them sends any int it is
+     * given; pass both through {@link Paging} first.
      */
     @FormUrlEncoded
     @POST("oos/list")
@@ -565,4 +576,63 @@
             @Field("token") String token,
             @Field("app") String app,
             @Field("note") String note);
+
+    /**
+     * Checks the paging arguments that findJob, getDetailForum, getProduct, getListInventory and
+     * getListOos send as decimal text. Their int parameters accept any value, and Retrofit writes
+     * whatever it gets into the form, so a negative start or a limit of zero or less would
+     * otherwise reach the server unchecked.
+     *
+     * <p>Each method returns its argument unchanged when it is valid, so a call site can wrap the
+     * value inline inside the endpoint call. Invalid values are rejected, never clamped, so that
+     * the request always asks for exactly what the caller computed.
+     *
+     * <p>This is a nested class rather than a default or static method of the interface, so the
+     * proxy that Retrofit creates, and any eager validation of its methods, never see it.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns start unchanged when it is zero or more.
+         *
+         * @param start the start value to be sent in the start field
+         * @return the same start value
+         * @throws IllegalArgumentException if start is negative
+         */
+        public static int start(int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
+            return start;
+        }
+
+        /**
+         * Returns limit unchanged when it is greater than zero. No upper bound is applied here,
+         * since the server decides how many rows one page may hold.
+         *
+         * @param limit the limit value to be sent in the limit field
+         * @return the same limit value
+         * @throws IllegalArgumentException if limit is zero or negative
+         */
+        public static int limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return limit;
+        }
+
+        /**
+         * Checks start and then limit, so when both are invalid the start is the one reported.
+         *
+         * @param start the start value to be sent in the start field
+         * @param limit the limit value to be sent in the limit field
+         * @throws IllegalArgumentException if start is negative or limit is zero or negative
+         */
+        public static void check(int start, int limit) {
+            start(start);
+            limit(limit);
+        }
+    }
 }
